When an actionable scan moves the overlay widget into Hold, the widget keeps whatever open or closed state it had. If it was collapsed, nothing visibly changes even though a countdown or manual entry now waits for the user. A timed hold also shows a stale remaining-seconds value until the countdown first ticks. The verdict that ends the hold can likewise arrive in a collapsed widget. The widget should open when a hold begins and when a verdict arrives. A timed hold should show its full wait at once. The user must still be able to collapse it by hand.

The controller publishes one immutable WidgetUiState through mutableState. Every phase change is a compare-and-set loop: read the value, build a copy with a keep-mask, and retry until g accepts it. I care about three of those loops: the timed-hold branch and the manual-hold branch of applyScanResult, and the static setVerdict. None of them touches expanded. The second argument of copy is passed as false, but the keep-mask has bit 2 set in all three (131006, 130734 and 129018), so the old expanded value carries over.

That is the root of the UI problem. A collapsed widget stays collapsed when a hold starts, so the user has no cue that a countdown is running or that manual entry is expected. When the verdict lands, the result is again hidden behind a collapsed widget. The only thing here that flips expanded is toggleExpanded, which runs from the overlay's touch listener. So today the user has to notice on their own and tap.

The second weakness is in the timed branch. Its mask 131006 clears only bits 1 and 64, so phase becomes Hold and manualEntry false. The fifth positional argument of copy, holdRemainingSec, keeps its old value. The manual branch's own comment confirms this: it says holdRemainingSec becomes 0 because bit 16 is missing from its mask. A timed hold therefore shows whatever remaining-seconds value the previous hold left behind. After a manual hold, that is 0. After an interrupted timed hold, it is some leftover number. The real value appears only after HoldCountdown, started through F4.y_2.s, writes its first value, which it probably does on its first tick.

I want three things. Entering Hold on either path opens the widget. A timed hold shows holdSeconds as its remaining time in the same write that sets the phase. setVerdict opens the widget too. All of this fits the existing pattern: pass the value in the right position and drop the matching bit from the mask. For the timed branch, expanded becomes true and the fifth argument becomes a3, so the mask loses bits 2 and 16: 131071 minus 1, 2, 16 and 64 gives 130988. For the manual branch, expanded becomes true and 130734 loses bit 2, giving 130732. For setVerdict, expanded becomes true and 129018 loses bit 2, giving 129016.

I considered another approach: call toggleExpanded, or write a separate expand step, after each phase write. A second write would show two states in a row, Hold while collapsed and then Hold while open, and an observer could render both. It also toggles instead of setting, so it would close an already open widget. Folding expanded into the same copy keeps each transition atomic, and it matches how the file already sets phase, scan and error together.

I also considered a shared helper that runs the hold loop with a mask parameter. The two hold branches differ in more than one bit, though: the manual branch also resets ringFrac through bit 256, and the timed branch leaves it alone. A helper would need the mask and several values passed in, and would hide exactly what each mask means. The file documents each mask in a comment next to its loop, and I keep that style, updating each comment to the new mask.

I leave ringFrac alone on the timed branch. The countdown job probably owns how the ring moves, and I cannot tell from these lines whether a fresh timed hold should start at 0 or 1. Seeding holdRemainingSec is safe because a3 is exactly what the countdown starts from: holdSeconds is set to a3 just before the loop. I also do not touch error or scan on the hold paths. They keep whatever the current rules give them.

The retry loops keep their shape. If toggleExpanded wins the race between getValue and g, the hold write fails, rereads, and sets expanded to true again. The hold phase is the newer intent, so ending up open is right. If the user collapses the widget after the hold write succeeds, toggleExpanded flips it as it does today, and it stays collapsed until the next hold or verdict opens it. So the user keeps manual control during a phase, and auto-open happens only at phase entry.

Example one: the widget is collapsed after an earlier manual hold, so holdRemainingSec is 0. An actionable scan arrives with entryType "market" and waitSeconds 30. Today the resulting state is Hold, expanded false, holdRemainingSec 0, manualEntry false, until the countdown writes its first value. With the new lines, the same single write yields Hold, expanded true, holdRemainingSec 30, manualEntry false. The countdown job is still cancelled and replaced only after g accepts the write, as the existing comment says.

Example two: a scan with entryType "wait_pullback" arrives while the widget is collapsed. Both today and after the change it takes the manual branch: holdSeconds -1, phase Hold, holdRemainingSec 0, manualEntry true, ringFrac 0. The only difference is expanded, which is false today and true afterwards. A following setVerdict with some id gives phase Verdict, scan cleared and error id, and now also expanded true instead of whatever the hold left.

There are a few edge cases. immediate without waitSeconds gives a3 0, so the timed branch shows 0 right away, just as the countdown would. A negative waitSeconds is clamped to 0 before the write, so holdRemainingSec never goes negative. The non-actionable and null-scan returns at the top of applyScanResult still leave state untouched, so they never open the widget. The constructor still starts collapsed, because its own mask and arguments stay as they are.

Callers keep compiling and keep their types. OverlayTouchListener still calls toggleExpanded. The UI action code still reads mutableState, countdownJob and pendingJob. setVerdict keeps its static signature. What they observe changes only in the expanded and holdRemainingSec values emitted on these transitions, which is the point of the task. Whatever renders the widget probably reacts to expanded already, since toggleExpanded exists for it. It still has to be checked that the collapsed and expanded layouts treat Verdict sensibly.

I update the class header so it says that entering Hold or Verdict opens the widget. I also extend the comment on toggleExpanded: a manual collapse lasts until the next hold or verdict. That way nobody reads the auto-open as a bug in toggling.

A test should pin down several things. From a collapsed state with stale holdRemainingSec, a timed scan yields expanded true and holdRemainingSec equal to the clamped wait. A manual scan yields expanded true with manualEntry true and ringFrac 0. setVerdict yields expanded true with the id in error. A toggleExpanded after entering Hold collapses the widget and keeps phase Hold. It should also check that unrelated fields kept by the masks, such as the pair, survive each transition unchanged.

@@ -3,6 +3,10 @@
  * last saved pair. Every change reads the current value, builds a copy with a keep-mask, and
  * retries until the flow's g accepts it. applyScanResult moves an actionable scan into the Hold
  * phase, either with a countdown job or as manual entry.
+ *
+ * Entering Hold or Verdict also opens the widget in the same write, so a collapsed widget never
+ * hides a running countdown, a pending manual entry or a fresh verdict. A timed hold shows its full
+ * wait as holdRemainingSec from that first write instead of a value left over from an earlier hold.
  */
 package app.overlay.widget;
 
@@ -107,8 +111,10 @@
             this.holdStartMillis = SystemClock.elapsedRealtime();
             while (true) {
                 Object obtain = this.mutableState.getValue();
-                // Mask 131006 lacks 1 and 64, so phase becomes Hold and manualEntry false.
-                WidgetUiState b7 = WidgetUiState.copy((WidgetUiState) obtain, ScanPhase.Hold, false, null, 0, 0, 0, false, null, 0.0f, null, false, null, 0, null, false, false, false, 131006);
+                // Mask 130988 lacks 1, 2, 16 and 64, so phase becomes Hold, the widget opens,
+                // holdRemainingSec starts at the clamped wait and manualEntry is false. ringFrac
+                // is left to the countdown.
+                WidgetUiState b7 = WidgetUiState.copy((WidgetUiState) obtain, ScanPhase.Hold, true, null, 0, a3, 0, false, null, 0.0f, null, false, null, 0, null, false, false, false, 130988);
                 H_2 e2 = this.mutableState;
                 if (e2.g(obtain, b7)) {
                     // The old countdown is cancelled only after the state write succeeds, and the
@@ -124,12 +130,12 @@
             }
         }
 
-        // holdSeconds -1 marks a hold with no countdown. Mask 130734 lacks 1, 16, 64 and 256, so
-        // phase is Hold, holdRemainingSec 0, manualEntry true and ringFrac 0.
+        // holdSeconds -1 marks a hold with no countdown. Mask 130732 lacks 1, 2, 16, 64 and 256,
+        // so phase is Hold, the widget opens, holdRemainingSec 0, manualEntry true and ringFrac 0.
         this.holdSeconds = -1;
         while (true) {
             Object obtain2 = this.mutableState.getValue();
-            WidgetUiState b8 = WidgetUiState.copy((WidgetUiState) obtain2, ScanPhase.Hold, false, null, 0, 0, 0, true, null, 0.0f, null, false, null, 0, null, false, false, false, 130734);
+            WidgetUiState b8 = WidgetUiState.copy((WidgetUiState) obtain2, ScanPhase.Hold, true, null, 0, 0, 0, true, null, 0.0f, null, false, null, 0, null, false, false, false, 130732);
             H_2 e3 = this.mutableState;
             if (e3.g(obtain2, b8)) return;
         }
@@ -139,9 +145,9 @@
         H_2 e = controller.mutableState;
         while (true) {
             Object obtain = e.getValue();
-            // Mask 129018 lacks 1, 4 and 2048: phase becomes Verdict, scan is cleared and id is
-            // stored in error.
-            WidgetUiState b = WidgetUiState.copy((WidgetUiState) obtain, ScanPhase.Verdict, false, null, 0, 0, 0, false, null, 0.0f, null, false, id, 0, null, false, false, false, 129018);
+            // Mask 129016 lacks 1, 2, 4 and 2048: phase becomes Verdict, the widget opens so the
+            // verdict is in view, scan is cleared and id is stored in error.
+            WidgetUiState b = WidgetUiState.copy((WidgetUiState) obtain, ScanPhase.Verdict, true, null, 0, 0, 0, false, null, 0.0f, null, false, id, 0, null, false, false, false, 129016);
             if (e.g(obtain, b)) return;
         }
     }
@@ -151,7 +157,8 @@
             Object obtain = this.mutableState.getValue();
             WidgetUiState a = (WidgetUiState) obtain;
             // The flip uses the value read in this pass, so a retry toggles against the latest
-            // state.
+            // state. A collapse made here lasts until the next Hold or Verdict, which opens the
+            // widget again.
             WidgetUiState b = WidgetUiState.copy(a, null, !a.expanded, null, 0, 0, 0, false, null, 0.0f, null, false, null, 0, null, false, false, false, 131069);
             H_2 e = this.mutableState;
             if (e.g(obtain, b)) return;
